The one-argument closure that looks for the global in a text does the same string work several times over. When a text contains the global, it trims and splits that text on "_" once to count the parts. It then trims and splits it again to test the last part for being a number, and a third time to read that part for saving. The unbound-variable check on the argument is also repeated at every use. This closure probably runs once per item of a list. It should do each step once, with the same results, saved value and exit through the continuation.

Today processText builds the same values from scratch at every stage. The containment test checks `obj instanceof Package` inline. The part-count test checks it again, trims the text, splits it on "_" and takes the length. If that passes, the number test checks the argument a third time, trims and splits again, and selects item `Screen_mob.indexConstant`. If that passes too, the save checks a fourth time, trims, splits, selects the same item again, and trims it. The inputs never change between stages, so every repeat gives back what was already computed.

Each of these goes through `runtime.callYailPrimitive`. That is probably not a plain method call: it carries a location object and a display name for error reporting, and it probably coerces its arguments on every call. The closure is paired with a continuation `k` that ends the call early on the first text containing the global. That makes it look like the body of a loop over a list of texts, so the repeats are paid once per item until a match is found.

Take the example from the existing comments: the text "id_7", the global "id", and an `indexConstant` of 2. Today a match that passes both tests makes thirteen primitive calls: one contains, one trim, split, length and equals for the count, a trim, split, select and is-number for the number test, and a trim, split, select and final trim for the save. It also runs the unbound check four times. After the change the same input makes eight calls: contains, trim, split, length, equals, select, is-number and the final trim. The unbound check runs once. The saved value is "7" either way, and `k` is still applied with `Boolean.FALSE`.

For "id_7_x", split gives three parts and the equality with 2 fails. Today that costs one contains, one trim, one split, one length and one equals. The new lines cost the same five calls, because the split that now happens up front is the same one that fed the length before. Nothing extra is spent on texts that fail the count. A text without the global still makes only the contains call and returns `Values.empty`.

I plan to resolve the argument once, into a local `text`, just before the containment call. The ternary is unchanged: it either signals the unbound-variable runtime error or yields `obj`. The order of work is the same as before, because the array element that ran the ternary came before `lookupGlobalVarInCurrentFormEnvironment` in the same array literal. Evaluating it one statement earlier still puts the check ahead of the global lookup. The later uses then read `text` directly instead of repeating the ternary. If the argument is unbound, the error is raised at the same first point as before. `signalRuntimeError` probably throws, so the later copies of the check could never have been reached with a `Package` anyway.

Inside the contains branch, I trim and split once and keep the result as `parts`, using `trimLoc1B` and `splitLoc1B`, the same locations the count already used. The length and equality calls then take `parts`, still with `lengthLocB` and `equalLocB`. Inside the count branch, I select item `indexConstant` from `parts` once, with `selectLoc1B`, and keep it as `lastPart`. The is-number test takes `lastPart`. The save trims `lastPart` with `trimLoc4B` and stores it under `trimmedResultName` as before.

Reusing the split result is safe. `string-split` builds a fresh list, and neither the length call nor item selection writes to it. Reusing the selected item is just as safe, because it is the same element that a second selection from an identical list would have returned. The trim of the whole text is deterministic, so the second and third trims could only ever have repeated the first.

Another option would be to leave the expressions nested and only pull the unbound check into a local. That is smaller, but it leaves all the repeated trims, splits and selects, which are the larger part of the cost. I could also call plain Java string methods instead of the primitives. That would change coercion and error reporting, since a non-string argument would no longer be handled the way the runtime handles it. Staying with the same primitives, with the locations they already use, keeps behaviour identical and only drops the repeats.

One visible detail changes only in theory. `trimLoc2B`, `trimLoc3B`, `splitLoc2B`, `splitLoc3B` and `selectLoc2B` are no longer passed from this method. Those calls could only have failed if the identical earlier call had already failed, so no error that can actually happen is attributed differently. The fields stay on `Screen_mob`. They are defined there and may be used elsewhere, so I leave them alone.

Comments need mending. The one above the number test says it rebuilds the trim and split from the text, which will no longer be true. I also add a short note where `parts` is built, so the next reader does not reintroduce the repeats. The comment about the extra trim turning " 7" into "7" still holds, because the final trim is still applied to the selected part. The comment on the closing `k.apply1(Boolean.FALSE)` is unaffected.

The edge cases are unchanged. If the global is undefined, the lookup still yields the runtime's null value as the second argument to contains. If either test fails, nothing is written and `trimmedResultName` keeps its earlier value. `k` must still be set before the closure is applied. The `match1` and `apply1` dispatch on selector 26 and the constructor are not touched, so the closure's name and arity stay the same.

A test should pin down the observable results: with `indexConstant` at 2, "id_7" and "id_ 7" both save "7" and exit through `k` with false. "id_x" exits without saving, "id_7_x" exits without saving, and a text without the global returns `Values.empty` and leaves the saved global alone. The existing Screen_mob activity setup under Robolectric probably gives a place to host such a test.

@@ -63,107 +63,44 @@
     public Object processText(Object obj) throws Throwable {
         // A global that is not defined is looked up as the runtime's null value, so the
         // containment test still gets two arguments.
+        // The unbound check runs once, before the global lookup as before, and every later step
+        // reads the same checked text.
+        Object text = obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(
+                new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen_mob.textName),
+                        " is not bound in the current context" }), "Unbound Variable") : obj;
         Object callYailPrimitive = runtime.callYailPrimitive(runtime.string$Mncontains, LList
-                .makeList(new Object[] { obj instanceof Package ? runtime
-                        .signalRuntimeError(strings.stringAppend(
-                                new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen_mob.textName),
-                                        " is not bound in the current context" }), "Unbound Variable")
-                        : obj, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_mob.globalName, runtime.$Stthe$Mnnull$Mnvalue$St) },
+                .makeList(new Object[] { text, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_mob.globalName, runtime.$Stthe$Mnnull$Mnvalue$St) },
                         0), Screen_mob.stringContainsLocB, "string contains");
         // Only Boolean.FALSE is false here; any other result enters the branch.
         if (callYailPrimitive != Boolean.FALSE) {
             // Requires the part count to equal indexConstant; with a constant of 2, "id_7" splits
             // into ["id","7"] and passes, while "id_7_x" gives three parts and fails.
+            // The text is trimmed and split once here, and the same parts serve the count, the
+            // number test and the saved value below.
+            Object parts = runtime.callYailPrimitive(runtime.string$Mnsplit, LList.makeList(new Object[] {
+                    runtime.callYailPrimitive(runtime.string$Mntrim, LList.makeList(new Object[] { text }, 0),
+                            Screen_mob.trimLoc1B, "trim"),
+                    "_" }, 0), Screen_mob.splitLoc1B, "split");
             Object obj2 = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.makeList(new Object[] {
-                    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.makeList(new Object[] {
-                            runtime.callYailPrimitive(runtime.string$Mnsplit, LList.makeList(new Object[] {
-                                    runtime.callYailPrimitive(runtime.string$Mntrim, LList.makeList(new Object[] {
-                                            obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] {
-                                                    "The variable ", runtime.getDisplayRepresentation(Screen_mob.textName),
-                                                    " is not bound in the current context" }), "Unbound Variable") : obj },
-                                            0), Screen_mob.trimLoc1B, "trim"),
-                                    "_" }, 0), Screen_mob.splitLoc1B, "split") }, 0), Screen_mob.lengthLocB,
-                            "length of list"),
+                    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.makeList(new Object[] { parts }, 0),
+                            Screen_mob.lengthLocB, "length of list"),
                     Screen_mob.indexConstant }, 0), Screen_mob.equalLocB, "=");
             // Since the index equals the count, the next selection reads the last part and stays
             // in range.
             if (obj2 != Boolean.FALSE) {
-                // Tests the last part for being a number, rebuilding the trim and split from the
-                // text.
-                Object callYailPrimitive2 = runtime
-                        .callYailPrimitive(runtime.is$Mnnumber$Qu, LList
-                                .makeList(
-                                        new Object[] {
-                                                runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-                                                        LList.makeList(
-                                                                new Object[] {
-                                                                        runtime.callYailPrimitive(
-                                                                                runtime.string$Mnsplit,
-                                                                                LList.makeList(
-                                                                                        new Object[] {
-                                                                                                runtime.callYailPrimitive(
-                                                                                                        runtime.string$Mntrim,
-                                                                                                        LList.makeList(
-                                                                                                                new Object[] {
-                                                                                                                        obj instanceof Package ? runtime
-                                                                                                                                .signalRuntimeError(
-                                                                                                                                        strings.stringAppend(
-                                                                                                                                                new Object[] {
-                                                                                                                                                        "The variable ",
-                                                                                                                                                        runtime.getDisplayRepresentation(
-                                                                                                                                                                Screen_mob.textName),
-                                                                                                                                                        " is not bound in the current context" }),
-                                                                                                                                        "Unbound Variable")
-                                                                                                                                : obj },
-                                                                                                                0),
-                                                                                                        Screen_mob.trimLoc2B,
-                                                                                                        "trim"),
-                                                                                                "_" },
-                                                                                        0),
-                                                                                Screen_mob.splitLoc2B, "split"),
-                                                                        Screen_mob.indexConstant },
-                                                                0),
-                                                        Screen_mob.selectLoc1B, "select list item") },
-                                        0),
-                                Screen_mob.isNumberLocB, "is a number?");
+                // Selects the last part once from the parts above and tests it for being a number.
+                Object lastPart = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+                        LList.makeList(new Object[] { parts, Screen_mob.indexConstant }, 0),
+                        Screen_mob.selectLoc1B, "select list item");
+                Object callYailPrimitive2 = runtime.callYailPrimitive(runtime.is$Mnnumber$Qu,
+                        LList.makeList(new Object[] { lastPart }, 0), Screen_mob.isNumberLocB, "is a number?");
                 // When either test fails nothing is written, and trimmedResultName keeps its
                 // earlier value.
                 if (callYailPrimitive2 != Boolean.FALSE) {
                     // The extra trim around the selected part removes spaces that sat next to a
                     // "_", which the trim of the whole text leaves in place; " 7" becomes "7".
                     runtime.addGlobalVarToCurrentFormEnvironment(Screen_mob.trimmedResultName, runtime.callYailPrimitive(
-                            runtime.string$Mntrim,
-                            LList.makeList(
-                                    new Object[] { runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-                                            LList.makeList(
-                                                    new Object[] {
-                                                            runtime.callYailPrimitive(runtime.string$Mnsplit,
-                                                                    LList.makeList(
-                                                                            new Object[] {
-                                                                                    runtime.callYailPrimitive(
-                                                                                            runtime.string$Mntrim,
-                                                                                            LList.makeList(
-                                                                                                    new Object[] {
-                                                                                                            obj instanceof Package ? runtime
-                                                                                                                    .signalRuntimeError(
-                                                                                                                            strings.stringAppend(
-                                                                                                                                    new Object[] {
-                                                                                                                                            "The variable ",
-                                                                                                                                            runtime.getDisplayRepresentation(
-                                                                                                                                                    Screen_mob.textName),
-                                                                                                                                            " is not bound in the current context" }),
-                                                                                                                            "Unbound Variable")
-                                                                                                                    : obj },
-                                                                                                    0),
-                                                                                            Screen_mob.trimLoc3B,
-                                                                                            "trim"),
-                                                                            "_" },
-                                                                            0),
-                                                                    Screen_mob.splitLoc3B, "split"),
-                                                            Screen_mob.indexConstant },
-                                                    0),
-                                            Screen_mob.selectLoc2B, "select list item") },
-                                    0),
+                            runtime.string$Mntrim, LList.makeList(new Object[] { lastPart }, 0),
                             Screen_mob.trimLoc4B, "trim"));
                 }
             }
